The order caches in memory and in storage drift apart. When the home call returns a null list, the field is cleared but the old stored JSON remains, so a restart brings back a list the server no longer sent. Clearing user data empties the stored orders and home response but leaves them in memory, so the getters keep returning the previous session's orders until restart. The order and home-response setters only touch memory. Every change to these caches should reach memory and storage together, so a restart reloads exactly what the getters return now.

The controller keeps six order lists and the full home response twice: once in fields, and once as Gson JSON in StorageHelper under ARMED_ORDERS_KEY, DELIVERY_ORDERS_KEY, PRINT_ORDERS_KEY, REMOVE_ORDERS_KEY, TRANSPORT_ORDERS_KEY, DISTRIBUTION_ORDERS_KEY and HOME_RESPONSE_KEY. The constructor refills the fields from storage, so the stored copy decides what the app shows after a restart. The two copies are kept in step only partly, and several paths update one copy without the other.

The first gap is in saveOrderLists. It assigns all six fields from the response unconditionally, but it writes a list to storage only when that list is non-null. Its own comment says so: a null list leaves the older JSON under its key. Suppose the print list was [A, B] on the last home call and the next home response has listado_pedidos_imprimir as null. Today printOrders becomes null in memory while PRINT_ORDERS_KEY still holds [A, B]. After a restart getPrintOrders returns [A, B], orders the server stopped reporting. Under the new behaviour a null list removes its key, so memory and storage both say null and a restart gives null.

The second gap is clearUserData. It removes every order key and HOME_RESPONSE_KEY from storage, but its comment openly says the in-memory order lists stay. The instance is a long-lived singleton, and the login screen and the response interceptor both call clearUserData and then carry on with the same instance. So after clearing, getArmedOrders and the other order getters, plus getHomeResponse, still hand back the previous session's data until the process dies, and only a restart makes them null. That is exactly the inconsistency the task describes.

The third gap is the setters. setArmedOrders through setDistributionOrders and setHomeResponse change only the field, and their comment says storage keeps the last saveOrderLists value. Anything set through them is silently lost on restart, and a restart can resurrect a list that was replaced in memory.

All three problems share one cause: the write to storage is scattered, conditional, and missing from some paths. My plan is to have a single place that writes or removes one order list. A private storeOrderList takes a key and a list. For a non-null list it writes the Gson JSON exactly as saveOrderLists writes it today. For null it calls StorageHelper.remove on the key, which clearUserData already uses. Next to it sits a private readOrderList that reads the key and parses it with a List<Pedido> type token, exactly as the constructor does today. The stored format does not change: the same keys, the same JSON array of Pedido. Data saved by the current build loads unchanged.

With those two helpers, the public order setters become the write-through path. Each assigns its field and then calls storeOrderList with its key. setHomeResponse does the same for HOME_RESPONSE_KEY: JSON for non-null, removal for null. saveOrderLists then shrinks to six setter calls plus setHomeResponse with the whole response. The ordering matches today, lists first and then the full response. The old trailing null check on homeResponse was dead, since the method already dereferences homeResponse to read the lists. Routing through setHomeResponse keeps the outcome for a real response identical: the field is set and the JSON is stored.

I also consider keeping saveOrderLists as it is and only adding else branches with remove calls there. That fixes the first gap, but the setters and clearUserData would still bypass storage, and the same write-or-remove logic would end up copied into eight places. Making the setters write through gives one rule for every path. clearUserData can then express "clear orders" as calling each order setter with null and setHomeResponse(null). This removes the same seven keys it removes today, and it also nulls the fields, which fixes the second gap without a separate list of field assignments that could drift from the key list.

The constructor's loading code is six near-identical blocks that each build a new Gson and a new TypeToken. Replacing them with six readOrderList calls is part of the same change, because the writer and the reader should sit side by side and share the type. The user, config, user-list, home-response, remember-flag and permission reads stay as they are. The local gson variable is still declared earlier and reused by the home-response read, so those lines keep compiling.

Edge cases. A missing key still gives a null string, and Gson returns null for it, so readOrderList yields null just as the old blocks did. An empty list is non-null, so it is stored as "[]" and reloads as an empty list, which is unchanged. Getters could already return null at startup when no key existed, so a null that now also appears after clearUserData or a null list from the server is nothing callers have not already had to handle. setUserList stays memory-only: the user list has its own save path and key, and the task is about the order caches. I state that explicitly in the setter comment so the contrast is clear.

Callers keep their signatures. SyncDBService calls onHome, which still calls saveOrderLists before notifying the caller, so the order getters are fresh inside the callback as before. The login activity and the response interceptor call clearUserData. The set of storage keys it removes is the same, and it still removes the client-list key and empties the client and order tables. The only visible difference is that the order getters and getHomeResponse return null straight afterwards. The setters gain a storage write, which is the behaviour the task asks for. The remove order inside clearUserData stays the same, and each removal is independent, so nothing depends on it.

Several comments become false and need mending. These are the class header line about when data is written back, the saveOrderLists comment about null lists keeping older JSON, the clearUserData comment that says the in-memory order lists stay untouched, the setter comment that says they change memory only, the getHomeResponse comment that mentions only saveOrderLists, and the constructor comment tying the read type to saveOrderLists.

A test should pin down three things, using StorageHelper with an in-memory preference store. First, saveOrderLists with a response whose print list is null, after a call where it was [A, B], must leave PRINT_ORDERS_KEY absent, and a freshly constructed controller must return null for getPrintOrders. Second, after saveOrderLists with non-null lists, clearUserData must make every order getter and getHomeResponse return null, and all seven keys must be gone. Third, setArmedOrders with a one-element list must store JSON that a new UserController instance reads back as a one-element list. It should also check that a list saved in the existing JSON form still loads, which confirms the format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session and cached order data in one shared object. It loads
  * everything from StorageHelper when the object is built and writes it back as Gson JSON whenever
- * a server call returns. Each onX method builds a request through SMRestServices with a wrapping
+ * a server call returns or an order or home-response setter runs. Each onX method builds a
+ * request through SMRestServices with a wrapping
  * callback; the login, home, config, user and user-list calls first save the response into both
  * the fields and storage, then hand it to the caller, while the rest only pass it through. Login
  * stores the user, a password hash and a logged-in flag, isUserLogged checks that flag against the
@@ -440,55 +441,42 @@
 
 
     public void saveOrderLists( HomeResponse homeResponse) {
-        // The fields are replaced even when a list is null, but a null list is not written, so its
-        // storage key keeps the older JSON and a restart reloads that older list.
-        this.armedOrders = homeResponse.getListado_pedidos_armado();
-        this.deliveryOrders = homeResponse.getListado_pedidos_entrega();
-        this.printOrders = homeResponse.getListado_pedidos_imprimir();
-        this.removeOrders = homeResponse.getListado_entregas_deposito();
-        this.transportOrders = homeResponse.getListado_entregas_transporte();
-        this.distributionOrders = homeResponse.getListado_entregas_reparto();
-
-        // Each list is stored as a JSON array under its own key, which the constructor reads back
-        // with a List<Pedido> type token.
-        if(armedOrders != null) {
-            String json = new Gson().toJson(armedOrders);
-            StorageHelper.getInstance().putPreferences(ARMED_ORDERS_KEY, json);
-        }
-
-        if(deliveryOrders != null) {
-            String json = new Gson().toJson(deliveryOrders);
-            StorageHelper.getInstance().putPreferences(DELIVERY_ORDERS_KEY, json);
-        }
-
-        if(printOrders != null) {
-            String json = new Gson().toJson(printOrders);
-            StorageHelper.getInstance().putPreferences(PRINT_ORDERS_KEY, json);
-        }
-
-        if(removeOrders != null) {
-            String json = new Gson().toJson(removeOrders);
-            StorageHelper.getInstance().putPreferences(REMOVE_ORDERS_KEY, json);
-        }
-
-        if(transportOrders != null) {
-            String json = new Gson().toJson(transportOrders);
-            StorageHelper.getInstance().putPreferences(TRANSPORT_ORDERS_KEY, json);
-        }
-
-        if(distributionOrders != null) {
-            String json = new Gson().toJson(distributionOrders);
-            StorageHelper.getInstance().putPreferences(DISTRIBUTION_ORDERS_KEY, json);
-        }
+        // Each list replaces its field and its stored copy together; a null list also removes its
+        // stored JSON, so a restart reloads exactly what is in memory now.
+        setArmedOrders(homeResponse.getListado_pedidos_armado());
+        setDeliveryOrders(homeResponse.getListado_pedidos_entrega());
+        setPrintOrders(homeResponse.getListado_pedidos_imprimir());
+        setRemoveOrders(homeResponse.getListado_entregas_deposito());
+        setTransportOrders(homeResponse.getListado_entregas_transporte());
+        setDistributionOrders(homeResponse.getListado_entregas_reparto());
 
         // The full response is also stored in one piece, so getHomeResponse survives a restart
         // along with the separate lists.
-        if(homeResponse != null) {
-            this.homeResponse = homeResponse;
-            String json = new Gson().toJson(homeResponse);
-            StorageHelper.getInstance().putPreferences(HOME_RESPONSE_KEY, json);
+        setHomeResponse(homeResponse);
+    }
+
+    /**
+     * Writes a list as a JSON array under its own key, which readOrderList reads back with a
+     * List<Pedido> type token; a null list removes the key instead, so no older JSON is left.
+     */
+    private void storeOrderList(String key, List<Pedido> orders) {
+        if(orders != null) {
+            String json = new Gson().toJson(orders);
+            StorageHelper.getInstance().putPreferences(key, json);
+        } else {
+            StorageHelper.getInstance().remove(key);
         }
-
+    }
+
+    /**
+     * Reads back a list written by storeOrderList; a missing key gives a null string, and Gson
+     * returns null for it.
+     */
+    private List<Pedido> readOrderList(String key) {
+        String jsonStr = StorageHelper.getInstance().getPreferences(key);
+        TypeToken<List<Pedido>> myTypeTokenOrder = new TypeToken<List<Pedido>>() {
+        };
+        return new Gson().fromJson(jsonStr, myTypeTokenOrder.getType());
     }
 
     /**
@@ -546,8 +534,9 @@
     }
 
     /**
-     * Removes the session, token, user and order data, but leaves the stored permissions, config,
-     * user list and password hash keys, and the in-memory order lists, untouched.
+     * Removes the session, token and user data, and the order lists and home response from both
+     * storage and memory, but leaves the stored permissions, config, user list and password hash
+     * keys untouched.
      */
     public void clearUserData() {
         logout();
@@ -555,13 +544,15 @@
         StorageHelper.getInstance().remove(REMEMBER_LOGIN);
         StorageHelper.getInstance().remove(TOKEN);
         StorageHelper.getInstance().remove(USER_KEY);
-        StorageHelper.getInstance().remove(DELIVERY_ORDERS_KEY);
-        StorageHelper.getInstance().remove(ARMED_ORDERS_KEY);
-        StorageHelper.getInstance().remove(PRINT_ORDERS_KEY);
-        StorageHelper.getInstance().remove(REMOVE_ORDERS_KEY);
-        StorageHelper.getInstance().remove(TRANSPORT_ORDERS_KEY);
-        StorageHelper.getInstance().remove(DISTRIBUTION_ORDERS_KEY);
-        StorageHelper.getInstance().remove(HOME_RESPONSE_KEY);
+        // Clearing through the setters empties the fields along with their stored keys, so the
+        // getters stop returning the previous session's orders before any restart.
+        setDeliveryOrders(null);
+        setArmedOrders(null);
+        setPrintOrders(null);
+        setRemoveOrders(null);
+        setTransportOrders(null);
+        setDistributionOrders(null);
+        setHomeResponse(null);
         // Also drops the client list cached by OrderController, reading its key from that
         // controller's instance.
         StorageHelper.getInstance().remove(OrderController.getInstance().CLIENTES_KEY);
@@ -650,11 +641,13 @@
     }
 
     /**
-     * The order setters, like the user-list and home-response setters, change memory only; storage
-     * keeps the last saveOrderLists value.
+     * The order setters write through to storage the way saveOrderLists does, and a null list
+     * removes its stored copy, so a restart reloads what the getters return now. setUserList,
+     * unlike them, still changes memory only.
      */
     public void setArmedOrders(List<Pedido> armedOrders) {
         this.armedOrders = armedOrders;
+        storeOrderList(ARMED_ORDERS_KEY, armedOrders);
     }
 
     public List<Pedido> getDeliveryOrders() {
@@ -663,6 +656,7 @@
 
     public void setDeliveryOrders(List<Pedido> deliveryOrders) {
         this.deliveryOrders = deliveryOrders;
+        storeOrderList(DELIVERY_ORDERS_KEY, deliveryOrders);
     }
 
     public List<Pedido> getPrintOrders() {
@@ -671,6 +665,7 @@
 
     public void setPrintOrders(List<Pedido> printOrders) {
         this.printOrders = printOrders;
+        storeOrderList(PRINT_ORDERS_KEY, printOrders);
     }
 
     public List<Pedido> getRemoveOrders() {
@@ -679,6 +674,7 @@
 
     public void setRemoveOrders(List<Pedido> removeOrders) {
         this.removeOrders = removeOrders;
+        storeOrderList(REMOVE_ORDERS_KEY, removeOrders);
     }
 
     public List<Pedido> getTransportOrders() {
@@ -687,6 +683,7 @@
 
     public void setTransportOrders(List<Pedido> transportOrders) {
         this.transportOrders = transportOrders;
+        storeOrderList(TRANSPORT_ORDERS_KEY, transportOrders);
     }
 
     public List<Pedido> getDistributionOrders() {
@@ -695,6 +692,7 @@
 
     public void setDistributionOrders(List<Pedido> distributionOrders) {
         this.distributionOrders = distributionOrders;
+        storeOrderList(DISTRIBUTION_ORDERS_KEY, distributionOrders);
     }
 
     /**
@@ -717,14 +715,24 @@
     }
 
     /**
-     * Holds the last response passed to saveOrderLists, or the stored one reloaded at startup.
+     * Holds the last response passed to saveOrderLists or setHomeResponse, or the stored one
+     * reloaded at startup.
      */
     public HomeResponse getHomeResponse() {
         return homeResponse;
     }
 
+    /**
+     * Replaces the response in memory and storage together; null removes the stored copy.
+     */
     public void setHomeResponse(HomeResponse homeResponse) {
         this.homeResponse = homeResponse;
+        if(homeResponse != null) {
+            String json = new Gson().toJson(homeResponse);
+            StorageHelper.getInstance().putPreferences(HOME_RESPONSE_KEY, json);
+        } else {
+            StorageHelper.getInstance().remove(HOME_RESPONSE_KEY);
+        }
     }
 
     /**
@@ -750,44 +758,14 @@
         // literal.
         this.userList = gson.fromJson(jsonStr, myTypeToken.getType());
 
-        // get saved orders
-        jsonStr = StorageHelper.getInstance().getPreferences(ARMED_ORDERS_KEY);
-        gson = new Gson();
-        TypeToken<List<Pedido>> myTypeTokenOrder = new TypeToken<List<Pedido>>() {
-        };
-        // The order lists are read with the same List<Pedido> type that saveOrderLists wrote them
-        // with, one key per list.
-        this.armedOrders = gson.fromJson(jsonStr, myTypeTokenOrder.getType());
-
-        jsonStr = StorageHelper.getInstance().getPreferences(DELIVERY_ORDERS_KEY);
-        gson = new Gson();
-        myTypeTokenOrder = new TypeToken<List<Pedido>>() {
-        };
-        this.deliveryOrders = gson.fromJson(jsonStr, myTypeTokenOrder.getType());
-
-        jsonStr = StorageHelper.getInstance().getPreferences(PRINT_ORDERS_KEY);
-        gson = new Gson();
-        myTypeTokenOrder = new TypeToken<List<Pedido>>() {
-        };
-        this.printOrders = gson.fromJson(jsonStr, myTypeTokenOrder.getType());
-
-        jsonStr = StorageHelper.getInstance().getPreferences(REMOVE_ORDERS_KEY);
-        gson = new Gson();
-        myTypeTokenOrder = new TypeToken<List<Pedido>>() {
-        };
-        this.removeOrders = gson.fromJson(jsonStr, myTypeTokenOrder.getType());
-
-        jsonStr = StorageHelper.getInstance().getPreferences(TRANSPORT_ORDERS_KEY);
-        gson = new Gson();
-        myTypeTokenOrder = new TypeToken<List<Pedido>>() {
-        };
-        this.transportOrders = gson.fromJson(jsonStr, myTypeTokenOrder.getType());
-
-        jsonStr = StorageHelper.getInstance().getPreferences(DISTRIBUTION_ORDERS_KEY);
-        gson = new Gson();
-        myTypeTokenOrder = new TypeToken<List<Pedido>>() {
-        };
-        this.distributionOrders = gson.fromJson(jsonStr, myTypeTokenOrder.getType());
+        // get saved orders; the lists are read with the same List<Pedido> type that
+        // storeOrderList writes them with, one key per list.
+        this.armedOrders = readOrderList(ARMED_ORDERS_KEY);
+        this.deliveryOrders = readOrderList(DELIVERY_ORDERS_KEY);
+        this.printOrders = readOrderList(PRINT_ORDERS_KEY);
+        this.removeOrders = readOrderList(REMOVE_ORDERS_KEY);
+        this.transportOrders = readOrderList(TRANSPORT_ORDERS_KEY);
+        this.distributionOrders = readOrderList(DISTRIBUTION_ORDERS_KEY);
 
         jsonStr = StorageHelper.getInstance().getPreferences(HOME_RESPONSE_KEY);
         gson = new Gson();
